Every dialog from MaterialAlertDialogBuilder takes its panel margins, colour and corner radius from the theme, and there is no proper way to vary them for one dialog. A caller can write into the public insets rectangle, but only in left and right terms, so it must work out right-to-left layouts itself. Callers should be able to choose side margins (as start and end), vertical margins, panel colour and corner radius per dialog. The area that dismisses on touch must keep matching the drawn margin. Negative margins or radii should be rejected. Dialogs that set nothing must look and behave as today.

The builder settles the whole look of the panel in its constructor. It reads four themed insets, swaps two of them when the layout direction is 1, stores them in a Rect, resolves colorSurface and rounds the corners if the theme gives a usable radius. After that, the only thing a caller can do is reach into the public fields. That works by accident rather than by design, and it leaves the caller to repeat logic the constructor has already done.

The side margins show this best. The constructor reads start and end, but puts them straight into locals called left and right and swaps them through temp. From then on the reading order is lost. Suppose a screen wants 40 pixels at the start and 8 at the end. Writing insets.left = 40 and insets.right = 8 is correct in a left-to-right layout and wrong in a right-to-left one, where it should be left 8 and right 40. Each such caller would need its own direction check.

So I want the builder to keep the direction it found and to own the placement. A private rightToLeft field records the result of the comparison with 1, and one small method, placeHorizontalInsets, turns a start and an end into left and right. The constructor uses it for the themed values and the new setter uses it for the caller's values. Both go through the same rule, so they cannot drift apart, and the temp variable goes away.

With the themed example that the present comment gives, start 24 and end 16, the present code begins with left 24 and right 16 and swaps them to left 16 and right 24 in a right-to-left layout. The new code assigns left from end and right from start, which is again 16 and 24. In a left-to-right layout both versions give left 24 and right 16. Top and bottom go into the Rect directly in both. For a caller asking for 40 and 8, setHorizontalInsets(40, 8) yields left 40 and right 8, or left 8 and right 40 when the direction is reversed.

I considered one setter with four arguments, but then a caller who only wants narrower sides has to supply top and bottom as well, probably by reading them back from the Rect. Splitting by axis fits better, because only the horizontal pair depends on direction and the vertical pair can be written as it stands. Four single-side setters would also work, but margins are normally chosen in pairs, and that would mean more methods for little gain. I follow the void style of setTitleAndView rather than introduce chaining, since callers already hold the builder in a variable or configure it inside apply.

The colour and the radius belong to the same feature, because a dialog with its own margins often wants its own surface too. Here the drawable already exists when the setters run, so they act on the background field. setPanelColor hands a ColorStateList to k, which I take to be the drawable's fill; that is probably how colorSurface reaches it as well. The parameter is an ARGB value and not a resource id, and the comment on the setter says so, since both are plain ints and easily confused.

For the radius, the constructor already has the expression that rounds the drawable's shape model. I move it into roundCorners and call it from both places instead of keeping two copies. The condition around the constructor's call stays exactly as it is: the themed radius applies only when the resolved value has type 5 and is at least 0. A theme that resolves to anything else still leaves the drawable with the shape it was built with.

Bad input needs a decision. The constructor quietly ignores a negative themed radius, which suits a theme, because the calling code may have no control over it. A negative number passed to a setter is a programming mistake, so I throw IllegalArgumentException with the offending values in the message. The radius check is written as a negated comparison with 0, so NaN is refused as well. Zero is valid everywhere: a zero inset means the panel reaches the window edge on that side, and a zero radius asks for square corners. The themed insets are not checked, because the present code accepts whatever the theme supplies and I do not want an existing theme to start throwing.

Once insets are meant to change, the touch listener needs care. Today a() gives the InsetDrawable four plain ints but gives DismissOnOutsideTouchListener the Rect itself. If the listener keeps that reference, which it probably does, changing the builder after the first dialog would move that dialog's touch area while its drawn margin stays put. Say a first dialog is made with left 40 and right 8, and the builder is then set to 0 and 0 for a second one. The first panel is still drawn 40 and 8 in, yet its listener would be working with zeros.

Passing new Rect(this.insets) closes that gap. Each dialog gets a snapshot with the same values its drawable was built with, so the margin that is drawn and the margin that dismisses stay together for the dialog's whole life. The one visible consequence is that writing into the builder's insets after a() no longer has any chance of reaching a dialog already made. The callers I know of call a() and show the dialog at once, so none of them rests on that.

The drawable is a different matter. The background is one object per builder, and a() wraps that same object each time, so a colour or radius set after a() can also show up on an earlier dialog. Giving each dialog its own drawable would mean changing how the public background field is used, and that is more than this feature needs. I state in the class comment that the panel should be configured before a() is called. One builder per dialog is the usual pattern anyway.

Compatibility is simple to judge. The insets and background fields keep their names, types and visibility, the constructor keeps its signature, and setTitleAndView is untouched. Code that constructs the builder, sets values on its a field and calls a().show() compiles as before and gets the themed panel, since no setter runs unless it is called. Code that writes into insets directly before a() still has its values used for both the drawable and the listener.

Tests should pin the placement first: themed and explicit side insets in both layout directions, with unequal values such as 24 and 16 so that a missing swap cannot pass. Next, setting one axis must leave the other as the theme gave it. A second dialog built with different insets must not alter where touches dismiss the first. Finally, a negative inset on any side, a negative radius and NaN must each throw, while zero is accepted. How the chosen colour and radius actually render still has to be checked on a device.

@@ -5,6 +5,10 @@
  * dialog, installs the drawable wrapped in an InsetDrawable and attaches a
  * DismissOnOutsideTouchListener built from the same insets, so the touch area outside the panel
  * matches the drawn margin.
+ *
+ * The insets, colour and corner radius come from the theme, and each can be replaced for a single
+ * dialog with the setters below. The drawable is shared by all dialogs of one builder, so configure
+ * the panel before calling a().
  */
 package dialog;
 
@@ -38,6 +42,8 @@
 public final class MaterialAlertDialogBuilder extends androidx.appcompat.app.b_2.a_2 {
     public final Rect insets;
     public f_2 background;
+    // Layout direction found at construction, used to place start and end insets.
+    private final boolean rightToLeft;
 
     public MaterialAlertDialogBuilder(Context context) {
         // When the materialAlertDialogTheme lookup is non-null with nonzero data, the styled
@@ -57,25 +63,20 @@
                 R.style.MaterialAlertDialog_MaterialComponents);
         // Indices 2, 3, 1 and 0 give start, top, end and bottom, and each falls back to its
         // dimension resource when unset.
-        int left = attrs.getDimensionPixelSize(2,
+        int start = attrs.getDimensionPixelSize(2,
                 ctx.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
         int top = attrs.getDimensionPixelSize(3,
                 ctx.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int right = attrs.getDimensionPixelSize(1,
+        int end = attrs.getDimensionPixelSize(1,
                 ctx.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int bottom = attrs.getDimensionPixelSize(0,
                 ctx.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // The TypedArray must be recycled once read, and it is not touched after this point.
         attrs.recycle();
-        int temp;
-        // Layout direction 1 is right-to-left, where start is the right edge, so a start of 24 and
-        // an end of 16 become left 16 and right 24.
-        if (ctx.getResources().getConfiguration().getLayoutDirection() == 1) {
-            temp = right;
-            right = left;
-            left = temp;
-        }
-        this.insets = new Rect(left, top, right, bottom);
+        // Layout direction 1 is right-to-left.
+        this.rightToLeft = ctx.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.insets = new Rect(0, top, 0, bottom);
+        placeHorizontalInsets(start, end);
         int color = lc.b_2.b(R.attr.colorSurface, ctx, MaterialAlertDialogBuilder.class.getCanonicalName());
         f_2 shapeDrawable = new f_2(ctx, null,
                 R.attr.alertDialogStyle,
@@ -89,7 +90,7 @@
         // platform attribute resolved to a non-negative dimension. Otherwise the drawable keeps
         // the shape it was built with.
         if (elevation.type == 5 && cornerRadius >= 0) {
-            shapeDrawable.setShapeAppearanceModel(shapeDrawable.b.a.e(cornerRadius));
+            roundCorners(shapeDrawable, cornerRadius);
         }
         this.background = shapeDrawable;
     }
@@ -105,11 +106,13 @@
             WeakHashMap<View, q0_2> viewMap = c0_2.a;
             background.j(c0_2.d_2.i(decorView));
         }
-        // Uses the same insets that are passed to the touch listener below, so the inset margin
+        // Uses the same inset values that the touch listener below gets, so the inset margin
         // counts as outside the dialog.
         window.setBackgroundDrawable(new InsetDrawable(this.background,
                 this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new DismissOnOutsideTouchListener(dialog, this.insets));
+        // The listener gets its own copy, so changing the builder's insets for a later dialog does
+        // not move the touch area of this one away from its drawn margin.
+        decorView.setOnTouchListener(new DismissOnOutsideTouchListener(dialog, new Rect(this.insets)));
         return dialog;
     }
 
@@ -120,4 +123,46 @@
         controller.g = title;
         controller.h = listener;
     }
+
+    public final void setHorizontalInsets(int start, int end) {
+        // Pixels in reading order. They are placed like the themed insets, so callers do not swap
+        // them for right-to-left layouts.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        placeHorizontalInsets(start, end);
+    }
+
+    public final void setVerticalInsets(int top, int bottom) {
+        // Pixels, independent of the layout direction.
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + top + ", " + bottom);
+        }
+        this.insets.top = top;
+        this.insets.bottom = bottom;
+    }
+
+    public final void setPanelColor(int color) {
+        // An ARGB value, not a resource id. It replaces the themed surface colour.
+        this.background.k(ColorStateList.valueOf(color));
+    }
+
+    public final void setPanelCornerRadius(float radius) {
+        // Pixels. The negated comparison also rejects NaN.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        roundCorners(this.background, radius);
+    }
+
+    private void placeHorizontalInsets(int start, int end) {
+        // In a right-to-left layout start is the right edge, so a start of 24 and an end of 16
+        // become left 16 and right 24.
+        this.insets.left = this.rightToLeft ? end : start;
+        this.insets.right = this.rightToLeft ? start : end;
+    }
+
+    private static void roundCorners(f_2 drawable, float radius) {
+        drawable.setShapeAppearanceModel(drawable.b.a.e(radius));
+    }
 }
